When the app runs on the host, its Remote Config values always come from the one stub properties file, so trying a feature with another value means changing that shared file and remembering to restore it. Let a single run replace individual values from the command line with -Dapp.remoteConfig.KEY=VALUE, and refuse keys the stub does not have.

In onCreate, the host loads stubs/firebase/remote-config.properties into a Properties object and passes every entry to setDefaultsAsync. Nothing else contributes to that map, so the file alone decides what the SDK falls back to. Anyone who wants to see the app with one flag flipped has to alter a file that every other run on the host reads too. PushTest and RoasterAndReviewsTest both start the app through HostApplication, so a forgotten change there would reach them as well.

The class already takes one per-run setting as a system property, app.device, so I follow that convention. I considered a property naming a second properties file, but flipping one value would then still require writing a file. A prefix with the key after it is shorter to use and handles several keys at once. Building the map moves into its own function, which keeps onCreate to a single call. The call stays after super.onCreate(), so the moment at which the SDK receives its values does not move.

Suppose the stub holds banner_enabled=false and the run is started with -Dapp.remoteConfig.banner_enabled=true. Today the property is ignored and the SDK gets "false"; with the change, the prefix is stripped, the key matches, and the SDK gets "true" while all other entries keep their stub values. With -Dapp.remoteConfig.baner_enabled=true, the present code again passes "false" and says nothing. Merging blindly would add a key that the app probably never reads, and the run would look as if the override had no effect. I therefore reject any key missing from the stub with an IllegalArgumentException that names it. The cost is that a genuinely new key has to go into the stub first, which seems right, since that file stands for what the server offers. With no such property set, the map equals the one built today.

An empty value, as in -Dapp.remoteConfig.banner_enabled=, is passed on as an empty string, because that can be a legitimate setting. The class comment says that the values come from the file, so it has to mention the override. A test should pin down a replaced value, an untouched neighbour and the refused key, and should clear its property afterwards. It still has to be checked that the build passes these properties on to the JVM that runs the tests.

@@ -14,6 +14,7 @@
  * the app's storage lives in DIR between starts, as on a device. CameraX drives the host's camera
  * (HostCamera) in place of the device's Camera2 one. Firebase Remote Config's server cannot be reached from here: its
  * values, from stubs/firebase/remote-config.properties, are handed to the SDK as the values it falls back to when a fetch fails.
+ * With -Dapp.remoteConfig.KEY=VALUE a run has VALUE for KEY in place of the file's; it can be given for several keys.
  */
 class HostApplication : Application(), CameraXConfig.Provider {
     override fun getCameraXConfig(): CameraXConfig = HostCamera.config()
@@ -25,8 +26,7 @@
         // cache, are those of this start.
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         super.onCreate()
-        val remoteConfig = Properties().apply { File("stubs/firebase/remote-config.properties").reader().use { load(it) } }
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(remoteConfig.stringPropertyNames().associateWith { remoteConfig.getProperty(it) })
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(remoteConfigValues())
         // The app's crash reporter ends the process: the crash is printed first.
         val crashReporter = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, e -> e.printStackTrace(); crashReporter?.uncaughtException(thread, e) }
@@ -38,4 +38,20 @@
     }
 
     private val device get() = System.getProperty("app.device")?.let { File(it) }
+
+    /**
+     * The stub's Remote Config values, with those of this run's -Dapp.remoteConfig.KEY=VALUE in their place.
+     * A KEY the stub does not have is refused: it is most likely misspelt, and would silently change nothing.
+     */
+    private fun remoteConfigValues(): Map<String, String> {
+        val stub = Properties().apply { File("stubs/firebase/remote-config.properties").reader().use { load(it) } }
+        val values = stub.stringPropertyNames().associateWith { stub.getProperty(it) }
+        val prefix = "app.remoteConfig."
+        val replaced = System.getProperties().stringPropertyNames()
+            .filter { it.startsWith(prefix) }
+            .associate { it.removePrefix(prefix) to System.getProperty(it) }
+        val unknown = replaced.keys - values.keys
+        require(unknown.isEmpty()) { "No such key in the Remote Config stub: ${unknown.joinToString()}" }
+        return values + replaced
+    }
 }
